In the expert coupon list, the rule for which card is highlighted is written out once per layout, and the click listener has to redraw the affected rows itself whenever the selection moves. Simplify this so the rule and the redraw each live in one place, with no change in behaviour.

The selection state is a single Int, selectedPosition, but the work around it is spread out. In bind, the comparison selectedPosition == position is written three times, for topLayout, bottomLayout and stateView, although the comment above says they share one state. In the click listener, the assignment to selectedPosition sits between two notifyItemChanged calls, and the highlight is only right if all three statements stay together in that order. Nothing ties the property to that requirement, so another assignment could easily leave a stale highlight.

I put the two notifications into a setter on selectedPosition, since the redraw is a consequence of the value changing and not of the click. A separate select function would also shorten the listener, but a plain assignment could still bypass it. The initial -1 is written by the initializer, which does not run the setter, so constructing the adapter triggers no notification. In bind I evaluate the comparison once into a local and assign that to the three views.

The behaviour has to stay identical. With selectedPosition at 2 and a click on the row bound at 5, the present listener notifies 2, stores 5, notifies 5 and then calls onItemSelected; through the setter, the assignment does the same before the callback runs. For the first click, on row 0 say, the calls are still notifyItemChanged(-1) and then notifyItemChanged(0). I leave that -1 call and the double notification on clicking the selected card alone, because filtering them would be a behaviour change. When the row at 5 is bound again, the local is true and all three views are selected, while the row at 2 gets false.

getSelectedCoupon keeps reading currentList[selectedPosition], so the activity that puts its result into the "coupon" extra is unaffected. The comment about redraw order moves to the setter with the code it explains. A test should register an adapter data observer, click two rows in turn, and pin down the notified positions, their order before the callback, and the coupon returned afterwards.

@@ -39,6 +39,13 @@
     // Index into currentList of the clicked card; -1 means nothing is selected yet, so
     // getSelectedCoupon needs a click first because it indexes currentList directly.
     private var selectedPosition = -1
+        // The old row is redrawn before the index changes and the new row after, so the previous
+        // highlight clears and the clicked card picks up the new state.
+        set(value) {
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     fun getSelectedCoupon(): ExpertCoupon = currentList[selectedPosition]
 
@@ -71,9 +78,10 @@
             with(binding) {
                 // The three layouts share one selected state, so a row draws as selected only when
                 // its bound position equals selectedPosition.
-                topLayout.isSelected = selectedPosition == position
-                bottomLayout.isSelected = selectedPosition == position
-                stateView.isSelected = selectedPosition == position
+                val selected = selectedPosition == position
+                topLayout.isSelected = selected
+                bottomLayout.isSelected = selected
+                stateView.isSelected = selected
                 // Expert-specific coupons show the expert's name and type followed by a fixed
                 // suffix; other coupons get a fixed text meaning all experts.
                 expertText.text = if(data.isExpert.isTrue()) {
@@ -85,11 +93,7 @@
                 periodText.text =
                     binding.periodText.context.getString(R.string.expert_coupon_use_period_message, data.startDate, data.endDate)
                 rootCard.setOnClick {
-                    // The old row is redrawn before the index changes and the new row after, so
-                    // the previous highlight clears and the clicked card picks up the new state.
-                    notifyItemChanged(selectedPosition)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
                     onItemSelected(data)
                 }
             }
